The week strip always draws its day circles with a radius of half the cell width minus a fixed 7dp. The selection disc, the blue scheme ring and the grey border ring all use that inset. Both rings are also fixed at 1dp wide. On narrow or compact layouts the circles can come out too small or too crowded, and nothing can be changed without editing the drawing code. The strip should let the host screen set the circle inset and the ring thickness at runtime. The defaults must stay exactly as they look today.

Today the strip draws three kinds of circle around a day. `onDrawSelected` fills a disc with `selectedPaint`. `onDrawScheme` strokes a ring with `schemePaint`. `onDrawText` strokes a grey ring with `borderPaint` on days that are neither selected nor marked. All three compute their radius inline as `mItemWidth / 2 - dpToPx(getContext(), 7)`. The 7dp inset is written out three times. The constructor also computes the same 7dp into a field named `circleRadius`, but no drawing code reads it. The ring thickness is set once, in the constructor, to `dpToPx(context, 1)` on both `schemePaint` and `borderPaint`. There is no way to reach any of these values from outside the class.

That is the gap. The only way to get a larger or thinner circle, or a thicker outline, is to change the literal in three places and rebuild. The three copies can also drift apart. If one is changed and the others are not, the selection disc and the rings stop being concentric in size, and the disc no longer lines up with the ring it sits under.

I want one source for the inset and a public way to set it. I also want a public way to set the stroke width of the two outlined rings. Both defaults must reproduce the present look.

For the inset I repurpose the unused private field. It is named `circleRadius` but actually holds the inset, so I rename it `circleInset` and make it an int. That keeps the arithmetic integer, as it is now. The constructor fills it from a new `DEFAULT_CIRCLE_INSET_DP` constant of 7. A private helper, `dayCircleRadius()`, returns `mItemWidth / 2 - circleInset`. All three draw calls then use that helper instead of their own copy of the formula. The field is private, so renaming it affects nothing outside the class. The helper also stops `dpToPx` from running once or twice per cell on every frame, but that is a side effect, not the goal.

The public surface is `setCircleInset(float dp)` with a matching `getCircleInset()`, plus `setRingWidth(float dp)` with `getRingWidth()`. Taking dp in the setters matches how every size in the constructor is expressed. `dpToPx` already does the rounding the rest of the view relies on. The getters return pixels, because that is what the view actually stores and draws with. Each setter calls `invalidate()` so a change shows on the next frame without the host forcing a redraw.

I considered exposing a radius instead of an inset. The cell width is only known once the calendar has laid out, and it varies with the screen. The existing code thinks in terms of a margin inside the cell, so a radius would not scale across widths the way the current design does. An inset keeps that model.

For the ring width I write the value straight into `schemePaint` and `borderPaint` instead of storing it separately. The paints already hold it, and they are what the drawing reads. `selectedPaint` also has a stroke width set, but its style is FILL, so the width has no visible effect there. I leave it alone.

Edge cases. A negative inset would make the circles wider than the cell and spill into neighbouring days, so `setCircleInset` rejects it with an `IllegalArgumentException`. Zero is allowed and simply makes the circle touch the cell edges. An inset larger than half the cell width gives a negative radius. That case is no different from what the present code would do on a very narrow cell, so I do not clamp it; that would change behaviour nobody asked about. For the ring width, Android treats a stroke width of 0 as a one-pixel hairline. A tiny dp value can round down to 0 in `dpToPx`: 0.1dp at density 1 gives (int)(0.6) = 0. So I require a positive dp and raise the pixel value to at least 1. That way the requested width and the drawn width never disagree in surprising ways.

Two worked examples use the numbers already quoted in `onDrawScheme`: mItemWidth 120, mItemHeight 60, density 3. Under the present lines the radius is 60 - dpToPx(7) = 60 - 21 = 39 px for the disc and both rings. Under the new lines with no setter called, `circleInset` is 21 and `dayCircleRadius()` returns 39, so nothing moves. After `setCircleInset(4)`, the inset is dpToPx(4) = 12 and all three circles are drawn at 48 px around the same centre (x+60, 20). After `setRingWidth(2)`, both `schemePaint` and `borderPaint` stroke at dpToPx(2) = 6 px instead of 3 px. The selection disc is unaffected.

Several comments need to change so they stay true. The header comment says the radius is mItemWidth/2 minus 7dp. It should now say the inset defaults to 7dp and that both inset and ring width can be changed at runtime. The worked example comment in `onDrawScheme` gives 60 - 21 = 39; that stays correct but only for the default inset, so I say so. The new methods get short Javadoc stating their units, defaults and rejected values.

The badge bitmap in `onDrawScheme` is positioned from `mItemHeight/4` and drawn at its natural size. It is not tied to the circle radius, so I leave it as it is. Scaling it with the inset would be a separate change. The text positions depend on `mTextBaseLine` and the raised top, not the radius, so they are untouched too.

A test should check four things. A freshly built view reports `getCircleInset()` equal to `dpToPx(7)` and `getRingWidth()` equal to `dpToPx(1)`. Setting an inset changes the value the getter returns and the radius used by every circle. Negative insets and non-positive ring widths throw. A ring width that rounds to zero pixels still comes back as 1. On a device, the default strip should render identically to before.

@@ -2,7 +2,8 @@
  * Draws one day cell of a single-row week strip for the calendar library's WeekView, with the same
  * look as the month view. The base view passes only the cell's left edge x, so every vertical
  * position is measured from the top of the view. Circles are centred mItemWidth/2 right of x and
- * -mItemHeight/6 + mItemHeight/2 down, with radius mItemWidth/2 minus 7dp. The three overrides
+ * -mItemHeight/6 + mItemHeight/2 down, with radius mItemWidth/2 minus an inset that defaults to
+ * 7dp. The inset and the 1dp stroke width of the rings can be changed at runtime. The three overrides
  * draw the selection disc, the scheme ring with its bitmap, and the day number. Paints are built
  * once in the constructor and reused on every draw.
  */
@@ -27,7 +28,9 @@
     private Paint borderPaint = new Paint();
     private Paint selectedPaint = new Paint();
     private Paint bitmapPaint;
-    private float circleRadius;
+    private static final float DEFAULT_CIRCLE_INSET_DP = 7;
+    // Distance in px subtracted from mItemWidth/2 to get the radius of every day circle.
+    private int circleInset;
 
 
     public MeizuWeekView(Context context) {
@@ -58,7 +61,7 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
 
-        circleRadius = dpToPx(getContext(), 7);
+        circleInset = dpToPx(getContext(), DEFAULT_CIRCLE_INSET_DP);
         int margin = dpToPx(getContext(), 4);
 
         Paint.FontMetrics metrics = schemePaint.getFontMetrics();
@@ -75,12 +78,58 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets how far, in dp, the day circles sit inside half the cell width. The selection disc, the
+     * scheme ring and the grey border ring are all drawn with radius mItemWidth/2 minus this inset.
+     * Defaults to 7dp. Zero lets the circles touch the cell edges; negative values are rejected.
+     */
+    public void setCircleInset(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("circle inset must not be negative: " + dp);
+        }
+        circleInset = dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the current circle inset in pixels.
+     */
+    public int getCircleInset() {
+        return circleInset;
+    }
+
+    /**
+     * Sets the stroke width, in dp, of the scheme ring and the grey border ring. Defaults to 1dp.
+     * The width must be positive and is never drawn thinner than 1px.
+     */
+    public void setRingWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + dp);
+        }
+        int px = Math.max(1, dpToPx(getContext(), dp));
+        schemePaint.setStrokeWidth(px);
+        borderPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the current ring stroke width in pixels.
+     */
+    public float getRingWidth() {
+        return schemePaint.getStrokeWidth();
+    }
+
+    // Shared radius of the selection disc, the scheme ring and the border ring.
+    private int dayCircleRadius() {
+        return mItemWidth / 2 - circleInset;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // With mItemWidth 120, mItemHeight 60 and density 3, the centre is (x+60, -10+30) = (x+60,
-        // 20) and the radius is 60 - 21 = 39 px.
+        // 20) and, with the default 7dp inset, the radius is 60 - 21 = 39 px.
         canvas.drawCircle(x + mItemWidth / 2, -mItemHeight / 6 + mItemHeight/2,
-                  mItemWidth/2-dpToPx(getContext(), 7), schemePaint);
+                  dayCircleRadius(), schemePaint);
         // Fetched on every scheme draw; the cast throws ClassCastException unless the resource
         // resolves to a BitmapDrawable.
         Bitmap bmpdefault = ((BitmapDrawable)getResources().getDrawable(R.drawable.shape_round_blue)).getBitmap();//图片资源
@@ -108,7 +157,7 @@
 
         // Returning true lets the base view still draw the scheme layer when the selected day is
         // also marked.
-        canvas.drawCircle(cx, cy + mItemHeight / 2, mItemWidth / 2 - dpToPx(getContext(), 7), selectedPaint);
+        canvas.drawCircle(cx, cy + mItemHeight / 2, dayCircleRadius(), selectedPaint);
         return true;
     }
 
@@ -128,7 +177,7 @@
 
         } else {
             // The grey ring appears only on days that are unselected and unmarked.
-            canvas.drawCircle(cx, mItemHeight / 2 + top, mItemWidth / 2 - dpToPx(getContext(), 7), borderPaint);
+            canvas.drawCircle(cx, mItemHeight / 2 + top, dayCircleRadius(), borderPaint);
             // Today wins over current-month days, which win over neighbouring-month days.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
